The administrator account front only works one entry at a time when it reads an account by id, deletes an account, finds the admin of a group or loads a user's queues. A screen acting on a selection has to write its own loop, cope with repeated ids, and have the user's messages read again after every queue load. Please let callers do each of these four things for a whole list in one call, with results they can match to what they passed in. The existing single-entry calls must keep behaving exactly as they do now.

The gap is easiest to see from the signatures. deleteAccount takes one AdminAccountDTO and returns one String, findAdminByGroupName takes one group name, and loadAdminQueues takes one user id. For accounts, getAdminAccounts returns everything, and the alternative is a read by a single id. Nothing sits between all and one, so a screen where someone ticks several accounts has to build that middle ground itself.

A caller can write such a loop, but two details make it worth doing here. The first is repeats: a selection gathered from several places may hold the same id twice, and a plain loop then asks the facade twice for the same thing. The second is peculiar to queue loading. loadAdminQueues calls UIMessageUtils.readMessagesFromUserContext after every facade call, so a loop over it reads the context once per user.

Take queue loading for the user ids u1 and u2. Today the caller invokes loadAdminQueues twice, and the sequence is load u1, read messages, load u2, read messages. If the reading does not clear what it has read, which still has to be checked, anything raised for u1 could surface twice. With a list method the sequence becomes load u1, load u2, read messages, and the result is a map with the keys u1 and u2 in that order, each holding the list the facade returned.

That is why the bulk queue method goes to adminFacade directly and does not reuse loadAdminQueues. Reuse would be shorter, but it would bring the repeated message read along with it. The cost is one more method that bypasses getAdminFacade, and the comment on the adminFacade field names exactly which methods do that, so the comment has to include the new one.

For the other three I do the opposite and build on the single-entry methods of this class: getAdminAccountDTO, deleteAccount and findAdminByGroupName. They have no side step that should be collapsed, so going through them means one entry in a list is treated just as it is when passed alone, including in a subclass that overrides the single-entry method. It also keeps the choice of user context in one place: the caller's for accounts, the inherited getUserContext for groups.

Widening the facades with real bulk operations would be the other route, and it might save round trips. But those interfaces and whatever implements them live elsewhere, and a change there reaches much further than this front needs. Looping here gives callers the shape they want now, and the bodies can move to a bulk facade call later without touching the signatures. The class comment should say plainly that entries go over one at a time, so nobody assumes a single request or a single transaction.

For the return types, lookups suit a map keyed by what the caller passed. I use a LinkedHashMap so iteration follows the order in which ids first appear, which is what a screen showing the selection wants. With the ids a1, b2, a1, a hand-written loop today makes three reads and leaves the caller holding two results for a1. The new method makes two reads and returns a map with the keys a1 and b2.

The check for repeats uses containsKey and not a null comparison on get. I don't know what the facade gives back for an unknown id; probably null is possible. With containsKey such an id still gets its key in the map with a null value, and it is not asked for again if it repeats. The caller can then tell an id that was requested and came back empty from one that was never requested.

Deletion is different, and a map does not fit it. The key would have to be the AdminAccountDTO, and I do not want to depend on how that type compares, nor guess which property identifies it. A list of the returned strings, one per entry in the order given, is unambiguous: for two accounts x and y the result has two elements, the first for x and the second for y. Repeats are deliberately not removed there, because dropping one would break the positional match.

Failure part way through needs a clear statement. If the facade throws on the third of five deletions, the exception reaches the caller, the first two have already been handled, and the last two are never attempted. I prefer that to swallowing the exception and inventing a result text, since I cannot say what the strings from deleteAccount mean to the code that displays them. The comment on the method should spell this out. For queues, an exception likewise skips the message read, as it does in loadAdminQueues now.

An empty list needs no special case. The lookups return an empty map, deletion returns an empty list, and the queue method still reads messages once, which is harmless as far as I can tell. Existing callers are unaffected: the session context class calls testLogDb, findAdminByGroupName with one name and loadAdminQueues with one id, and all three keep their signatures and bodies. I give the list versions names of their own, not overloads, so a call with a null argument cannot become ambiguous.

Tests with stub facades should pin down the call counts and the order. For ids a1, b2, a1 they should expect two account reads and the keys in first-seen order, and the same for group names and user ids. An id whose lookup returns null should keep its key and be asked for only once. Deleting two accounts should give their two strings in order, and a throw on the second should propagate after exactly two facade calls. For queues, the important assertion is that messages are read once and only after the last load, while loadAdminQueues for a single user still reads them after its own load.

@@ -2,9 +2,10 @@
  * Presentation-layer front for administrator accounts, built on two injected facades:
  * AdminAccountFacade for account reads and writes, and AdminFacade for group lookup, the log
  * database test and queue loading. The account methods take the caller's UserContext as a
- * parameter, while findAdminByGroupName and loadAdminQueues use the context returned by the
- * inherited getUserContext. Both facades must be injected through their setters before use, since
- * no method checks for null.
+ * parameter, while the group lookups and queue loads use the context returned by the inherited
+ * getUserContext. Lookups, deletions and queue loads for several entries go to the facades one
+ * entry at a time; only setAllAdminAccountDTO hands over its whole list. Both facades must be
+ * injected through their setters before use, since no method checks for null.
  */
 package com.welrizo.esg.client.setting.system.presentation;
 
@@ -17,7 +18,10 @@
 import com.welrizo.esg.common.setting.system.dto.AdminAccountDTO;
 import com.welrizo.esg.common.setting.system.facade.AdminAccountFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminAccountPL extends BasePL {
 	private static final long serialVersionUID = 4211493052395184207L;
@@ -27,8 +31,8 @@
 	 */
 	private AdminAccountFacade adminAccountFacade;
 	/**
-	 * Read directly by findAdminByGroupName and loadAdminQueues but through getAdminFacade by
-	 * testLogDb, so overriding the getter does not change every path.
+	 * Read directly by findAdminByGroupName, loadAdminQueues and loadAdminQueuesByUserIds but
+	 * through getAdminFacade by testLogDb, so overriding the getter does not change every path.
 	 */
 	private AdminFacade adminFacade;
 
@@ -59,6 +63,23 @@
 	}
 
 	/**
+	 * get the accounts of several ids; an id given more than once is looked up once
+	 * 
+	 * @param ids
+	 * @return the accounts' info by id, in the order the ids first appear
+	 */
+	public Map<String, AdminAccountDTO> getAdminAccountsByIds(List<String> ids,
+			UserContext userContext) {
+		Map<String, AdminAccountDTO> accounts = new LinkedHashMap<String, AdminAccountDTO>();
+		for (String id : ids) {
+			if (!accounts.containsKey(id)) {
+				accounts.put(id, getAdminAccountDTO(id, userContext));
+			}
+		}
+		return accounts;
+	}
+
+	/**
 	 * get the AdminAccount by id
 	 * 
 	 * @param id
@@ -70,6 +91,22 @@
 
 	public String deleteAccount(AdminAccountDTO dto, UserContext userContext) {
 		return getAdminAccountFacade().deleteAccount(dto, userContext);
+	}
+
+	/**
+	 * delete more than one account, one after the other. An exception ends the run: accounts
+	 * handled before it are not restored here, and later ones are not attempted.
+	 * 
+	 * @param dtoList
+	 * @return what deleteAccount returned for each entry, in the order of dtoList
+	 */
+	public List<String> deleteAccounts(List<AdminAccountDTO> dtoList,
+			UserContext userContext) {
+		List<String> results = new ArrayList<String>(dtoList.size());
+		for (AdminAccountDTO dto : dtoList) {
+			results.add(deleteAccount(dto, userContext));
+		}
+		return results;
 	}
 
 	/**
@@ -99,6 +136,20 @@
 	 */
 	public AdminDTO findAdminByGroupName(String groupName) {
 		return adminFacade.findAdminByGroupName(groupName, getUserContext());
+	}
+
+	/**
+	 * Finds the admins of several groups, keyed by group name in the order the names first
+	 * appear; a name given more than once is looked up once.
+	 */
+	public Map<String, AdminDTO> findAdminsByGroupNames(List<String> groupNames) {
+		Map<String, AdminDTO> admins = new LinkedHashMap<String, AdminDTO>();
+		for (String groupName : groupNames) {
+			if (!admins.containsKey(groupName)) {
+				admins.put(groupName, findAdminByGroupName(groupName));
+			}
+		}
+		return admins;
 	}	
 	
 	public String testLogDb(){
@@ -114,4 +165,21 @@
 		UIMessageUtils.readMessagesFromUserContext(getUserContext());
 		return apps;
 	}
+
+	/**
+	 * Loads the queues of several users, keyed by user id in the order the ids first appear. The
+	 * facade is called directly, not through loadAdminQueues, so that the messages of all loads
+	 * are read from the user context once, after the last one.
+	 */
+	public Map<String, List<AdminApplianceDTO>> loadAdminQueuesByUserIds(List<String> userIds) {
+		Map<String, List<AdminApplianceDTO>> queues =
+				new LinkedHashMap<String, List<AdminApplianceDTO>>();
+		for (String userId : userIds) {
+			if (!queues.containsKey(userId)) {
+				queues.put(userId, adminFacade.loadAdminQueues(userId, getUserContext()));
+			}
+		}
+		UIMessageUtils.readMessagesFromUserContext(getUserContext());
+		return queues;
+	}
 }
